When the repair page is prepared again after its task has been created, for instance on stepping back, it offers the wrong repairs. Repairs the user had left out are greyed out for good, and the remaining ones are judged by results belonging to other checks, so even the right one can be switched off. Returning to the page should offer the same repairs as before, with the last choice still ticked, while a fresh check run gives a fresh offer. A passed check should also switch off only the repair of exactly that name, not one that merely sorts the same.

The repair page works out what to offer in prepare. It reads selectedNames from the shared CleanupState, enables and ticks every box whose name is in it, and then walks the list by index, switching off each name whose entry in checkResults is false or missing. That only makes sense while selectedNames is the list the checks ran with, because position i in one has to mean the same check as position i in the other.

createTask on this same page breaks that condition. It stores the repair choice in selectedNames, which is usually shorter than the list of checks. If prepare runs after that without a new check run in between, it treats the repair choice as the check choice. Whether the wizard does this on stepping back is decided in its framework, which I still have to check, but nothing in prepare protects against it, and the comment there only demands that the check page has run at some point.

Take checks A, B and C with results true, false, true. The first prepare enables and ticks A and C. The user unticks A, so createTask stores [C]. On the next prepare the first pass disables A because it is not in [C], whatever the results say, and the user can no longer add it. C is then judged by checkResults[0], which is A's slot if the array still holds the check results. With checks A and B and results false, true it gets worse: only B is offered, createTask stores [B], and under the same assumption B is paired with the false at index 0 and switched off, leaving every box disabled.

The obvious alternative is to stop overwriting selectedNames in createTask. I don't want to do that, because the shared state is probably read elsewhere once the repair has run, for example to label its results, and those readers would suddenly get the check names. Leaving the boxes untouched on a second visit is also tempting, but it would rely on super.prepare not altering them. Remembering the offer inside the page avoids both problems and leaves the shared state exactly as it is now.

So the page keeps two lists: offeredNames, the names whose checks found something, and repairNames, the very list createTask put into the state. In prepare I compare selectedNames with repairNames by identity. If they are the same object, the state still holds this page's own choice and the stored offer stands. Otherwise the names come from the checks and the offer is computed anew. Identity is deliberate: a new check run may contain names equal to the last repair choice, and comparing contents would then wrongly keep an old offer. This assumes the check page stores its own list, which is probably what its createTask does. DataCleanupPage holds one RepairSelectionPage in a field, so the lists survive between visits.

A box is enabled when its name is offered, and ticked when it is offered and also in selectedNames. On the first visit every offered name comes from that list, so all offered boxes are ticked as today. On a return, the three-check example gives A enabled but unticked and C enabled and ticked; the two-check example keeps B enabled and ticked. Choosing again simply replaces repairNames and leaves the offer alone.

Building the offer as a list also removes the second pass, which finds the box through Messages.equalsCollated while the first pass uses an exact contains. A collated comparison may treat two distinct names as equal, and then one passed check disables the other's repair as well. With contains on both sides, only the exact name counts. The bound on checkResults stays: with three names and two results, the third is still not offered.

A test should drive prepare, createTask and prepare again with results true, false, true and one offered box unticked, then assert both the enabled and the ticked state. A second case should put a new list and new results into the state after createTask and expect a recomputed offer. A third should cover fewer results than names, and a fourth two names that collate equal but differ, with only one of them failing its check.

@@ -1,7 +1,8 @@
 /*
  * Last page of the cleanup wizard. It offers the same check names as repairs and runs the shared
- * task with configure(false, ...). prepare leaves a box enabled and ticked only if its name was
- * chosen on the first page and its entry in checkResults is true.
+ * task with configure(false, ...). prepare leaves a box enabled only if its name was chosen on the
+ * first page and its entry in checkResults is true. Returning after createTask keeps that offer
+ * and ticks the last repair choice.
  */
 package SourceFile;
 
@@ -10,6 +11,11 @@
 import java.util.Vector;
 
 final class RepairSelectionPage extends CheckboxSelectionStep {
+    // Names of the checks that found something, as offered since the last check run.
+    private ArrayList offeredNames;
+    // The list createTask stored in selectedNames, compared by identity in prepare.
+    private ArrayList repairNames;
+
     public RepairSelectionPage() {
         super("Reparaturen wählen");
 
@@ -26,6 +32,8 @@
     @Override
     public final BackgroundTask createTask() {
         ((CleanupState)data).selectedNames = getSelected();
+        // Lets prepare tell this choice apart from the names of a new check run.
+        repairNames = ((CleanupState)data).selectedNames;
         ((CleanupState)data).checkResult.configure(false, getSelected());
         return ((CleanupState)data).checkResult;
     }
@@ -35,36 +43,28 @@
         super.prepare();
 
         // Set by CheckStepSelectionPage.createTask, so that page must have run before this
-        // prepare.
+        // prepare. After createTask of this page it holds the repair choice instead.
         ArrayList selected = ((CleanupState)data).selectedNames;
 
-        //Nur die gewählten Prüfschritte aktivieren und selektieren
-        for (BoundCheckBox tmp : (Vector<BoundCheckBox>) checkBoxes) {
-            // First pass: boxes for chosen checks are enabled and ticked, and all others are
-            // disabled and cleared.
-            boolean containedInChecks = selected.contains(tmp.getActionCommand());
-            tmp.setEnabled(containedInChecks);
-            tmp.setSelected(containedInChecks);
+        //Nur die fehlerhaften Steps anbieten
+        // The repair choice does not pair with the check results, so the offer is kept then.
+        if (selected != repairNames) {
+            DataCleanupTask task = ((CleanupState)data).checkResult;
+            offeredNames = new ArrayList();
+            for (int i=0; i < selected.size(); i++) {
+                // Index i pairs selectedNames with checkResults, so both must follow the same
+                // order. An index beyond checkResults counts as false.
+                if (i < task.checkResults.length && task.checkResults[i].booleanValue()) {
+                    offeredNames.add(selected.get(i));
+                }
+            }
         }
 
-        //Nur die fehlerhaften Steps zeigen
-        for (int i=0; i < ((CleanupState)data).selectedNames.size(); i++) {
-            // Index i pairs selectedNames with checkResults, so both must follow the same order.
-            DataCleanupTask task = ((CleanupState)data).checkResult;
-            // An index beyond checkResults counts as false. Example: with three chosen names and
-            // two results, the third name's box is disabled.
-            if (!(i >= 0 && i < task.checkResults.length ? task.checkResults[i].booleanValue() : false)) {
-                String name = (String) ((CleanupState)data).selectedNames.get(i);
-
-                for (BoundCheckBox tmp : (Vector<BoundCheckBox>) checkBoxes) {
-                    // Matched by collated comparison here, whereas the first pass uses exact
-                    // contains.
-                    if (Messages.equalsCollated(tmp.getActionCommand(), name)) {
-                        tmp.setEnabled(false);
-                        tmp.setSelected(false);
-                    }
-                }
-            }
+        //Nur die angebotenen Schritte aktivieren und die gewählten davon selektieren
+        for (BoundCheckBox tmp : (Vector<BoundCheckBox>) checkBoxes) {
+            boolean offered = offeredNames.contains(tmp.getActionCommand());
+            tmp.setEnabled(offered);
+            tmp.setSelected(offered && selected.contains(tmp.getActionCommand()));
         }
     }
 
